The balance request assumes only one request per object is ever in flight. A second requestBalance call replaces the callback and id, so the earlier caller is never answered and its reply holder stays in the map. A start or error failure followed by a finish event can answer the same caller twice. Failure results can carry a reply packet left over from an earlier request. A Balance value the server sends but that is not a number throws instead of reporting a failure. Every call should get exactly one answer, on its own callback.

Today the class keeps one mutable slot for everything: a single requestId, a single callback and context inherited from the base class, a single response field, and a netTask that initListeners rebuilds on every requestBalance call. The listeners compare the event's id with BalanceRequest.this.requestId, which always holds the id of the most recent send. This works only while each object has at most one request in flight.

Take two calls on the same object, A then B. After B, requestId is idB and callback is B's listener. A's handler is still bound in RequestManager, but its finish listener reads the outer requestId, sees idB, and drops A's finish event. A's caller never hears anything, and A's ResponseHolder stays in pendingRequests for good, because only handleResponse, through cancelRequest, ever removes entries. Under the new design, A's finish event finds idA in the map, and A's own callback gets the balance or the error code. B is handled the same way, independently.

AccountManager appears to create a fresh BalanceRequest for each call, so that caller rarely hits the overlap. But the class is public and exposes requestBalance as an ordinary method, and nothing stops it from being called twice. There are also problems that do not depend on reuse at all.

The first is double delivery. The start and error listeners call deliverResult with -2 but leave the entry in pendingRequests and the handler bound. If RequestManager still sends a finish event after an error, which is probably the case, handleResponse runs and answers the same caller a second time. The second answer is -3 for an empty holder, or even a real balance. The second problem is stale data. Those failure paths, and the empty-data path in handleResponse, pass the response field, which holds the last packet decoded for any earlier request, not null as its comment implies. The third is parsing. parseBalance calls Double.parseDouble on whatever non-empty string the server sends, so a value such as "abc" throws NumberFormatException out of the finish listener, and no callback runs.

The fix I want is to make the pending map the single source of truth. Each entry holds everything one request needs: its ResponseHolder, its callback and its context, in a small private static class. Taking an entry out of the map is the one and only way to answer a request. The finish, start-failure and error paths all go through a takePendingRequest helper that removes the entry under a lock and then unbinds the handler. If the helper returns null, the event is ignored. A request can therefore be answered at most once, whichever event arrives first. Because every event is routed by id through the map, one RequestHandler is enough. initListeners now builds it only on the first call and returns early after that. The outer requestId field has no remaining use, so it goes away.

Another approach is to keep the single-slot design and have requestBalance refuse, or cancel, the earlier request when a new one starts. That would still leave the first caller without an answer, or would need a new cancellation code that callers don't know about. Tracking each request separately is barely more code and keeps the existing contract: you call, and you get one callback.

Delivery needs care, because deliverResult lives in BaseRequest and presumably reads the inherited callback and context fields. I add a synchronized deliverTo that points those fields at the entry's callback and context and then calls deliverResult. The method is synchronized so that two replies arriving on different threads cannot swap each other's callback in the middle of a delivery. requestBalance becomes synchronized for the same reason, since it also writes those fields and buildRequestBody reads context. The lock is reentrant, so a callback that starts a new request from inside deliverResult on the same thread does not deadlock. This rests on deliverResult probably using the callback field and not something cached elsewhere, and that still has to be checked against the base class.

The response field goes away too. handleResponse and parseBalance now work with a local packet that is passed down explicitly. The empty-data, start-failure and error paths pass null, because no packet exists for that request. The invalid-packet path and the server-code paths pass the packet they just decoded. Logging in handleResponse and parseBalance uses the entry's context instead of whatever the shared field holds at that moment.

In parseBalance, the numeric conversion gets a NumberFormatException catch. It logs the raw value and delivers -3 with no data. This matches the existing contract in the header comment, where undecodable replies report -3. SessionState.balance is still assigned the raw string before the conversion, exactly as today, so that side effect does not change. The password flags are also set exactly as today.

sendRequest now takes the callback. It stores the new entry under the id RequestManager returns, inside a synchronized block on the map, and returns that id, so requestBalance still returns an int. The server URL, the packet built by buildRequestBody and the order of the send are untouched, so nothing on the wire changes. One ordering caveat remains. If RequestManager could fire the start event synchronously, before sendRequest returns, that event would find no entry and be ignored. The old code had the same gap, because requestId was also assigned only after the send returned, so this does not make things worse.

Both cancelRequest and the old null dereference of responseHolder disappear. handleResponse now gets a non-null entry whose holder was created in sendRequest. The unbind stays wrapped in a catch that prints and swallows, so a failing bindHandler still cannot prevent delivery. The header comment and the comments on the map and the listeners describe the old single-request behaviour, so they need rewriting to match.

Here is a worked example. A single request gets a reply with id 0 and Balance "25.5". Today the callback receives 25.5 with code 0, and after the change it still receives 25.5 with code 0. Now the same reply with Balance "abc". Today SessionState.balance becomes "abc", and then parseDouble throws inside onFinish, so the caller waits forever. After the change, SessionState.balance still becomes "abc", and the caller receives -3 with null data.

Here is a second example. A request whose start reports code 5 gets -2 today and may later get a second answer from the finish event. After the change it gets -2 once, its handler is unbound, and any later finish event for that id is ignored.

Tests should check each of these cases. Two overlapping requests on one object should each reach their own listener with their own result. An error followed by a finish for the same id should produce exactly one callback. A non-numeric Balance should yield -3 and no exception. The failure paths should pass a null packet even after an earlier successful request on the same object. And pendingRequests should be empty once every request has been answered.

@@ -1,12 +1,13 @@
 /*
  * Fetches the account balance over the network and hands it to the caller's callback as a Double.
- * requestBalance stores the context and callback, builds a new RequestHandler whose listeners act
- * only on the current requestId, then sends a packet with no parameters and keeps the
- * ResponseHolder under the id RequestManager returns. When the finish event arrives,
- * handleResponse unbinds the handler and decodes the reply; on server code 0 it copies the
- * password flags and the balance into SessionState before delivering the value. Start and error
- * failures report -2, empty or undecodable replies report -3, and other server codes are passed on
- * with no data.
+ * Several requests may be in flight on one object: requestBalance sends a packet with no
+ * parameters and keeps the ResponseHolder, callback and context under the id RequestManager
+ * returns, and one shared RequestHandler routes every event by that id. The first finish, start
+ * failure or error for an id takes its entry out and unbinds the handler, so each call is answered
+ * exactly once on its own callback. On server code 0 the password flags and the balance are copied
+ * into SessionState before the value is delivered. Start and error failures report -2, empty or
+ * undecodable replies (including a Balance that is not a number) report -3, and other server codes
+ * are passed on with no data.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -18,32 +19,47 @@
 
 public class BalanceRequest extends BaseRequest<Double> {
     private RequestHandler netTask;
-    private int requestId;
-    /**
-     * Maps each id returned by RequestManager to the holder that receives its reply bytes;
-     * sendRequest adds the entry and cancelRequest removes it.
-     */
-    private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
-    /**
-     * The last decoded reply; it stays null until handleResponse parses one, so failure callbacks
-     * before that pass null.
-     */
-    private EncryptedJsonPacket response;
-
-    /**
-     * Must run before sendRequest, which passes netTask to RequestManager.
+    /**
+     * Maps each id returned by RequestManager to the state of that request; sendRequest adds the
+     * entry and takePendingRequest removes it, so each request is answered at most once.
+     */
+    private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * What one in-flight request needs to be answered: the holder that receives its reply bytes,
+     * the callback that receives its result and the context it was started with.
+     */
+    private static class PendingRequest {
+        final ResponseHolder responseHolder;
+        final NdCallbackListener<Double> callback;
+        final Context context;
+
+        PendingRequest(ResponseHolder responseHolder, NdCallbackListener<Double> callback,
+                Context context) {
+            this.responseHolder = responseHolder;
+            this.callback = callback;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Must run before sendRequest, which passes netTask to RequestManager. The handler is built
+     * once and shared by every request of this object.
      */
     private void initListeners() {
+        if (netTask != null) {
+            return;
+        }
         netTask = new RequestHandler();
 
         netTask.setFinishListener(new RequestHandler.OnFinishListener() {
 
             @Override
             public void onFinish(int requestId, int resultCode) {
-                // Events for any other id are ignored, so only the request most recently sent by
-                // this object is processed.
-                if (requestId == BalanceRequest.this.requestId) {
-                    handleResponse(requestId);
+                // Ids that are unknown or already answered are ignored.
+                PendingRequest pending = takePendingRequest(requestId);
+                if (pending != null) {
+                    handleResponse(pending);
                 }
             }
         });
@@ -53,9 +69,12 @@
             @Override
             public void onStart(int requestId, int resultCode) {
                 // A nonzero code at start means the request did not begin; the caller gets -2 and
-                // no balance.
-                if (resultCode != 0 && requestId == BalanceRequest.this.requestId) {
-                    deliverResult(response, -2, null);
+                // no balance, and a later finish event for the same id is ignored.
+                if (resultCode != 0) {
+                    PendingRequest pending = takePendingRequest(requestId);
+                    if (pending != null) {
+                        deliverTo(pending, null, -2, null);
+                    }
                 }
             }
 
@@ -65,40 +84,61 @@
 
             @Override
             public void onError(int requestId, int resultCode, Exception ex) {
-                if (requestId == BalanceRequest.this.requestId && resultCode != 0) {
-                    deliverResult(response, -2, null);
+                if (resultCode != 0) {
+                    PendingRequest pending = takePendingRequest(requestId);
+                    if (pending != null) {
+                        deliverTo(pending, null, -2, null);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Any exception here is printed and swallowed, so handleResponse continues to decode the
-     * reply.
-     */
-    private void cancelRequest() {
+     * Removes the request from pendingRequests and unbinds its handler. Returns null when the id
+     * is unknown or was already answered, so every request reaches its callback at most once.
+     * Any exception from unbinding is printed and swallowed, so the reply can still be decoded.
+     */
+    private PendingRequest takePendingRequest(int requestId) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(requestId);
+        }
+        if (pending == null) {
+            return null;
+        }
         try {
             RequestManager.getInstance().bindHandler(requestId,
                     null);
-            pendingRequests.remove(requestId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void handleResponse(int requestId) {
-        // The holder must be read before cancelRequest, which removes it from pendingRequests.
-        ResponseHolder responseHolder = pendingRequests.get(requestId);
-        cancelRequest();
+        return pending;
+    }
+
+    /**
+     * Hands a result to the callback of the given request. The context and callback fields are
+     * pointed at that request first, since several requests may be in flight at once.
+     */
+    private synchronized void deliverTo(PendingRequest pending, EncryptedJsonPacket packet,
+            int resultCode, Double balance) {
+        this.context = pending.context;
+        this.callback = pending.callback;
+        deliverResult(packet, resultCode, balance);
+    }
+
+    private void handleResponse(PendingRequest pending) {
+        ResponseHolder responseHolder = pending.responseHolder;
+        Context requestContext = pending.context;
         if (responseHolder.getData() == null || responseHolder.getData().length == 0) {
-            deliverResult(response, -3, null);
+            deliverTo(pending, null, -3, null);
             return;
         }
 
-        response = new EncryptedJsonPacket(responseHolder.getData());
+        EncryptedJsonPacket response = new EncryptedJsonPacket(responseHolder.getData());
         if (!response.isValid()) {
-            Logger.warn(logTag, "Invalid data!", context);
-            deliverResult(response, -3, null);
+            Logger.warn(logTag, "Invalid data!", requestContext);
+            deliverTo(pending, response, -3, null);
             return;
         }
 
@@ -107,38 +147,40 @@
         int resultCode = response.getId();
         switch (resultCode) {
         case 0:
-            Logger.info(logTag, "success request data!", context);
-            parseBalance(resultCode);
+            Logger.info(logTag, "success request data!", requestContext);
+            parseBalance(pending, response, resultCode);
 
             break;
         case 2:
-            Logger.warn(logTag, "this error code is " + resultCode, context);
+            Logger.warn(logTag, "this error code is " + resultCode, requestContext);
             SessionState.paymentFlag = false;
 
-            deliverResult(response, resultCode, null);
+            deliverTo(pending, response, resultCode, null);
             break;
         default:
-            Logger.warn(logTag, "this error code is " + resultCode, context);
-
-            deliverResult(response, resultCode, null);
+            Logger.warn(logTag, "this error code is " + resultCode, requestContext);
+
+            deliverTo(pending, response, resultCode, null);
             break;
         }
 
     }
 
-    private int sendRequest() {
+    private int sendRequest(NdCallbackListener<Double> callback) {
         final ResponseHolder responseHolder = new ResponseHolder();
         RequestManager requestManager = RequestManager.getInstance();
-        requestId = requestManager.sendRequest(
+        int requestId = requestManager.sendRequest(
                 ResourceCache.getInstance().getString(
                         103, NetConfig.payTestUrl),
                 buildRequestBody(), responseHolder, null, netTask,
                 context);
-        pendingRequests.put(requestId, responseHolder);
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, new PendingRequest(responseHolder, callback, context));
+        }
         return requestId;
     }
 
-    private void parseBalance(int resultCode) {
+    private void parseBalance(PendingRequest pending, EncryptedJsonPacket response, int resultCode) {
         String needCheckPwd = response.getJsonString("NeedCheckPayPassword");
         SessionState.needCheckPayPassword = needCheckPwd;
 
@@ -150,11 +192,19 @@
         String balanceString = response.getJsonString("Balance");
         SessionState.balance = balanceString;
         if (balanceString != null && balanceString.length() > 0) {
-            // For example "25.5" is delivered as 25.5 with code 0; a null or empty Balance turns
-            // the success into -3.
-            deliverResult(response, resultCode, Double.parseDouble(balanceString));
+            // For example "25.5" is delivered as 25.5 with code 0; a null, empty or non-numeric
+            // Balance turns the success into -3.
+            Double balance;
+            try {
+                balance = Double.parseDouble(balanceString);
+            } catch (NumberFormatException ex) {
+                Logger.warn(logTag, "Invalid balance: " + balanceString, pending.context);
+                deliverTo(pending, response, -3, null);
+                return;
+            }
+            deliverTo(pending, response, resultCode, balance);
         } else {
-            deliverResult(response, -3, null);
+            deliverTo(pending, response, -3, null);
         }
     }
 
@@ -166,12 +216,12 @@
 
     }
 
-    public int requestBalance(Context context, NdCallbackListener<Double> callback) {
+    public synchronized int requestBalance(Context context, NdCallbackListener<Double> callback) {
         this.context = context;
         this.callback = callback;
         initListeners();
         Logger.info(logTag, "begin request data!", context);
-        return sendRequest();
+        return sendRequest(callback);
     }
 
 }
